The CDA-backed data access factory pretends to have a connection lifecycle but has none. `connect` never contacts the API, `close` changes nothing, and `isConnected` reports true in every case: after the factory has been closed, and when the configured API root cannot be reached at all.

The factory should behave like a real connection. Connecting should confirm that the server answers, and a failure should be reported to the caller. Closing should leave the factory reported as disconnected and read-only. A closed factory should not block a fresh one from being registered for the same connection.

Factories that are registered and used without an explicit connect must keep working as they do today.

Today `isConnected` returns a hard-coded true, with a comment saying the factory keeps no connection state. `connect(String)` and `close()` only log "Authentication to CDA is is not yet supported" at FINE. Both messages are about authentication, while the methods implement the connection half of the `DataAccessFactory` contract. So a caller that connects to a misconfigured API root gets no exception. A caller that closes the factory and later asks whether it is connected is told yes.

The factory already has one real round trip to the server. `isWritable` opens a key with `getDataAccessKey("checkWriteAccess")` and asks `CwmsSecurityCdaDao.getCurrentUserProfile(key)`. It treats `DbUnauthorizedException` as "reachable but not allowed" and any other `DbException` as an unknown failure. That same call is the natural probe for `connect`. It hits an authenticated endpoint, it already classifies its failures, and it needs no new dependency. I move the key handling and the DAO call into a small private helper that keeps the try-with-resources. Then `connect` and `isWritable` share one probe instead of building two parallel copies.

The helper declares `throws DbUnauthorizedException, DbException`. The existing try block in `isWritable` catches only those two types around `getDataAccessKey`, key closing and the profile call, so these must be the only checked exceptions that can escape. Naming `DbUnauthorizedException` explicitly is harmless if it is a subtype of `DbException`, and it is needed if it is not.

For state I use a private enum with UNVERIFIED, CONNECTED, FAILED and CLOSED, held in a volatile field that starts at UNVERIFIED. The UNVERIFIED state is the key compatibility decision. The loader creates and registers factories without ever calling `connect`, and code that uses them probably never calls it either. If a never-connected factory reported false, every such user would suddenly see a dead factory. So `isConnected` returns true for UNVERIFIED and CONNECTED, and false for FAILED and CLOSED. That keeps today's answer for every factory nobody has connected or closed.

A plain boolean would not work. It cannot tell "never checked" from "checked and fine", and it would force a choice between breaking loader-created factories and hiding a failed connect.

The probe in `connect` gives four outcomes. If the profile call succeeds, the state becomes CONNECTED, whether or not a profile comes back. If it throws `DbUnauthorizedException`, the server has answered and only refused to identify the caller. Anonymous reads are plausibly still allowed, so I log at FINE and also mark it CONNECTED. Writability is still judged separately by `isWritable`. If the failure is a `DbConnectionException`, the state becomes FAILED and the exception is rethrown as is. Any other `DbException` also sets FAILED. It is logged at WARNING with the cause and turned into a `DbConnectionException` whose message names the data source URL and the original message.

I deliberately do not chain the cause with `initCause`. I only know `DbConnectionException` through its String constructor, and if that constructor already records a null cause, `initCause` would throw `IllegalStateException`. Logging the cause and copying its message is the safe route.

`connect` and `close` are synchronized so that concurrent calls leave the state in a consistent order. `isConnected` only reads the volatile field, so it never blocks behind a slow probe. `close` sets CLOSED and logs at FINE that the factory for the data source URL is closed. There is no server-side session to end, and the key and resource methods already say the CDA client has nothing to release. A later `connect` on a closed factory probes again and can move it back to CONNECTED, which fits a contract where `connect` opens the factory.

`isWritable` should not claim write access on a factory that is closed or whose last connect failed. It now returns false at FINE in those states, without going to the server. Otherwise it behaves exactly as before: profile non-null gives true, unauthorized gives false at FINE, and any other `DbException` gives false at WARNING with the same message. The one difference is that the key handling now sits in the helper. This is not a generic use-after-close guard on every method. It is the writability answer following the connection state the factory now keeps. `getDao`, `getDataAccessKey` and the other entry points keep their current behaviour.

Closing now matters for the loader. Today `CdaDataAccessFactoryBuilder.loadFactory` registers a factory only when `ConnectionFactory.getInstance(dbConnection)` returns null. Once `close` really closes, a closed factory left in `ConnectionFactory` would be handed back forever, and loading again would not fix it. So the loader also treats a registered `CdaDataAccessFactory` in the CLOSED state as absent, and builds and registers a fresh one. A FAILED factory is kept, because calling `connect` again can recover it. A non-CDA factory registered for the connection is never replaced, as today.

The loader checks the state through a private `isClosed()` on the outer class, which the nested static class may call. The check still runs under the loader's lock, so the existing comment about concurrent calls stays true. I widen it to cover a replaced closed factory.

Three comments become false and need updating. The class header says the connect, close and resource methods only log and that the loader registers only when none is registered. The `isConnected` comment says the factory keeps no connection state. The `isWritable` javadoc describes the probe as living in that method. I also give `connect` and `close` messages that describe what they now do, instead of the authentication note.

Take a factory for a root nobody answers at. Today `connect("x")` logs at FINE and returns, and `isConnected()` is true. Afterwards `connect("x")` throws `DbConnectionException` with the text "Unable to reach CDA at <root>: <underlying message>", and `isConnected()` and `isWritable()` both return false. For a reachable server, today `f.close(); f.isConnected()` gives true. Afterwards it gives false, and `loadFactory(conn, null)` for the same `DbConnection` registers a new `CdaDataAccessFactory` instead of keeping the closed one.

Tests should pin down several things. A freshly constructed factory reports connected without any network call. A connect against a failing probe throws `DbConnectionException` and leaves the factory disconnected. An unauthorized answer during connect still counts as connected while `isWritable` returns false. After `close`, `isConnected` and `isWritable` are both false, and a second `connect` restores the connection. The loader replaces only a closed CDA factory, leaving an open, failed or non-CDA registration alone.

@@ -2,9 +2,10 @@
  * A DataAccessFactory that serves data through the CDA REST client rather than JDBC. It pairs a
  * DbConnection, used for the session office, with ApiConnectionInfo, which gives the API root.
  * Stateless DAOs are found through the "db-cda" lookup path. The JDBC and stateful DAO entry
- * points throw DbConnectionException, and the connect, close and resource methods only log. The
- * nested loader registers a factory for a DbConnection in ConnectionFactory only when none is
- * registered yet.
+ * points throw DbConnectionException, and the resource methods only log. connect verifies that the
+ * API answers for the current user, close marks the factory as closed, and isConnected reports that
+ * state. The nested loader registers a factory for a DbConnection in ConnectionFactory when none is
+ * registered yet or when the registered CDA factory has been closed.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -37,8 +38,21 @@
 
   private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
+  /**
+   * Lifecycle of the factory as reported by isConnected. A factory that has never been connected
+   * is UNVERIFIED and still counts as connected, so factories registered by the loader keep working
+   * without an explicit connect call.
+   */
+  private enum ConnectionState {
+    UNVERIFIED,
+    CONNECTED,
+    FAILED,
+    CLOSED
+  }
+
   private final DbConnection _dbConnection;
   private final ApiConnectionInfo _apiConnectionInfo;
+  private volatile ConnectionState _connectionState = ConnectionState.UNVERIFIED;
 
   public CdaDataAccessFactory(DbConnection dbConnection, ApiConnectionInfo apiConnectionInfo) {
     _dbConnection = dbConnection;
@@ -60,18 +74,46 @@
 
   @Override
   public boolean isConnected() {
-    // Always reports connected, since the factory keeps no connection state.
-    return true;
-  }
-
-  @Override
-  public void connect(String actionMetricsId) throws DbConnectionException {
-    LOGGER.at(Level.FINE).log("Authentication to CDA is is not yet supported");
-  }
-
-  @Override
-  public void close() {
-    LOGGER.at(Level.FINE).log("Authentication to CDA is is not yet supported");
+    // A factory that was never connected is trusted until a connect attempt fails or close is
+    // called.
+    ConnectionState state = _connectionState;
+    return state == ConnectionState.UNVERIFIED || state == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Verifies that the API root answers by asking for the current user profile. An unauthorized
+   * answer still counts as connected, since the server was reached; any other failure leaves the
+   * factory disconnected and is reported as a DbConnectionException.
+   */
+  @Override
+  public synchronized void connect(String actionMetricsId) throws DbConnectionException {
+    try {
+      fetchCurrentUserProfile("connect");
+      _connectionState = ConnectionState.CONNECTED;
+    } catch (DbUnauthorizedException ex) {
+      LOGGER.at(Level.FINE).withCause(ex)
+          .log("Connected to CDA at %s without an authenticated user", getDataSourceUrl());
+      _connectionState = ConnectionState.CONNECTED;
+    } catch (DbConnectionException ex) {
+      _connectionState = ConnectionState.FAILED;
+      throw ex;
+    } catch (DbException ex) {
+      _connectionState = ConnectionState.FAILED;
+      LOGGER.at(Level.WARNING).withCause(ex)
+          .log("Unable to reach CDA at %s", getDataSourceUrl());
+      throw new DbConnectionException(
+          "Unable to reach CDA at " + getDataSourceUrl() + ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Marks the factory as closed. There is no server-side session to end; a later connect call
+   * verifies the API again and reopens the factory.
+   */
+  @Override
+  public synchronized void close() {
+    _connectionState = ConnectionState.CLOSED;
+    LOGGER.at(Level.FINE).log("Closed CDA data access factory for %s", getDataSourceUrl());
   }
 
   @Override
@@ -152,15 +194,18 @@
   }
 
   /**
-   * Writability is judged by whether the current user profile can be read with a fresh key, which
-   * try-with-resources closes. An unauthorized reply gives false at FINE, and any other
-   * DbException gives false at WARNING.
+   * Writability is judged by whether the current user profile can be read. A closed factory, or
+   * one whose last connect failed, gives false without contacting the server. An unauthorized
+   * reply gives false at FINE, and any other DbException gives false at WARNING.
    */
   @Override
   public boolean isWritable() {
-    try (var key = getDataAccessKey("checkWriteAccess")) {
-      var profileDao = new CwmsSecurityCdaDao();
-      UserProfile profile = profileDao.getCurrentUserProfile(key);
+    if (!isConnected()) {
+      LOGGER.at(Level.FINE).log("CDA data access factory is not connected; reporting read-only");
+      return false;
+    }
+    try {
+      UserProfile profile = fetchCurrentUserProfile("checkWriteAccess");
       return profile != null;
     } catch (DbUnauthorizedException ex) {
       LOGGER.at(Level.FINE).withCause(ex).log("Unauthorized for CDA writes");
@@ -172,6 +217,21 @@
     }
   }
 
+  /**
+   * Reads the current user profile with a fresh key, which try-with-resources closes.
+   */
+  private UserProfile fetchCurrentUserProfile(String clientId)
+      throws DbUnauthorizedException, DbException {
+    try (var key = getDataAccessKey(clientId)) {
+      var profileDao = new CwmsSecurityCdaDao();
+      return profileDao.getCurrentUserProfile(key);
+    }
+  }
+
+  private boolean isClosed() {
+    return _connectionState == ConnectionState.CLOSED;
+  }
+
 
   /**
    * Registered under the "db-cda" path, the same path getDao searches.
@@ -181,10 +241,14 @@
 
     /**
      * The check-then-set runs under this loader's lock, so concurrent calls through the same
-     * loader can't both create and register a factory.
+     * loader can't both create and register a factory. A registered CDA factory that has been
+     * closed is treated as absent and replaced; any other registered factory is kept.
      */
     public synchronized void loadFactory(DbConnection dbConnection, Object extraMetaData) {
       DataAccessFactory factory = ConnectionFactory.getInstance(dbConnection);
+      if (factory instanceof CdaDataAccessFactory && ((CdaDataAccessFactory) factory).isClosed()) {
+        factory = null;
+      }
       if (factory == null) {
         final ApiConnectionInfo apiConnectionInfo;
         // An ApiConnectionInfo passed as extra metadata is used as is; otherwise one is built with
